Reverse geocoding in the embedded entity service hides what happened. Any lookup without a result is reported as an internal server error, even when the native search ran fine and matched nothing or rejected the request. A request without a location throws at the caller, the response never carries an elapsed time or reference id, and the first result wins even if it has no address. Callers need to tell "nothing here" from "broken". Report the real outcome, answer failures as error responses, always fill in time and reference id, and prefer a result with an address. Plain search must behave as before.

The rgc operation is a thin wrapper today. It takes the location from the request, turns it into a query, calls the public search method and looks only at whether the result list holds anything. With at least one entry it copies entry zero and says SUCCESS; otherwise it says INTERNAL_SERVER_ERROR. Its own comment admits that this happens whatever status search returned.

That throws away information the service has already worked out. By the time the search comes back, the native status has been mapped to an EntityServiceStatus and its code written into the search response. A lookup in the middle of a lake, where the native module succeeds and matches nothing, and a lookup where the native module gives no reply at all end in the same status. A caller cannot decide sensibly between retrying, asking another source and telling the user that there is no address here.

The other gaps sit in the same few lines. Nothing in rgc catches exceptions, so a null location fails on the first getLatitude call and the exception goes straight to the caller. The response time and reference id are never set. And get(0) takes the first entity without checking that it has an address, although an address is the whole point of turning a coordinate into an entity.

The first question is how rgc learns the outcome of the search. The obvious route is to read the status back from the search response. I don't like it: that response carries only a copied numeric code, so rgc would have to compare codes and translate them back into a service status. The mapped EntityServiceStatus already exists as a local inside convertToEntitySearchResponse, so returning it from there is more direct and loses nothing.

I therefore want the body of search to live in a private method, executeSearch, which fills a response given to it and returns the status. The public search creates the response, calls that method and returns the response. The request building, the native call, the handling of failures and the timing stay where they are, so plain search keeps its behaviour. The alternative is to give rgc its own native call, but that would duplicate the limit fallback, the source settings and the context, and the two copies would drift apart.

Inside executeSearch the status starts as INTERNAL_SERVER_ERROR and is replaced only when a reply has been parsed and converted. That one default covers a null native reply, a reply that cannot be parsed and a native library that fails to load, because a null reply only sets the error code in the response, and the existing Throwable handler swallows the other two after writing the error into the response. For each of them rgc still answers INTERNAL_SERVER_ERROR, exactly as now, and this time the answer is accurate.

The rule for the final rgc status is short. If there is an entity, the status is SUCCESS, as today. If there is none and the search status is SUCCESS, the answer is ENTITY_NOT_FOUND. If there is none and the search status is anything else, that status goes through unchanged. I keep SUCCESS whenever an entity exists, even if the native status was something else, because callers get that today and nothing here calls for taking a usable result away.

Take a location of 37.5 and -122.1 where the native module replies with success and zero results. Under the present lines the size check fails and the response says INTERNAL_SERVER_ERROR. Under the new ones the chosen entity is null, the search status is SUCCESS, and the response says ENTITY_NOT_FOUND with no results. If the reply for the same location maps to INVALID_REQUEST and is empty, today's answer is again INTERNAL_SERVER_ERROR and the new one is INVALID_REQUEST.

For the choice of result, suppose the search gives two entities, the first with a null address and the second with one. Today the caller receives the first. After the change the loop passes over it and returns the second. If neither has an address, I fall back to the first entity instead of reporting not found. Being stricter is tempting, but it would turn a response that succeeds today into a failure, and the entity may still be useful for its id. Order is otherwise respected: the earliest entity with an address wins, and I do no ranking by distance, since I assume the native order already reflects relevance.

For a missing location I raise an EntityException with the INVALID_REQUEST code inside the try block and let ResponseStatusHelper.handleError write it into the response. This follows the convention for bad input that the service already has. The check comes before the search, so a bad request does not reach the native module. Any other exception while the query is being built goes the same way. I catch Exception and not Throwable in rgc itself, because errors from the native side are already absorbed in executeSearch.

The finally block stamps the elapsed time and a fresh reference id on every path, including the invalid one. The time runs from the start of rgc, so it includes the search and, on a first call, whatever preparation the search has to do. The search response underneath gets its own time and id too, but it is discarded, and only the rgc values reach the caller. The debug line about the cost of the search is still written, because it sits in the shared method.

Building the query moves into a small method of its own, with the same steps: the coordinate goes into the RGC query, the same coordinate becomes the search location, and the locale is copied. I do not set a limit there, since that would change which candidates the native module returns, and more than one candidate is now useful. The class comment also needs new wording, as rgc no longer simply reuses search and ignores how it ended.

The visible risk is a caller that has learned to read INTERNAL_SERVER_ERROR from rgc as "no address found". A hybrid service holds an instance of this class, and it may well fall back to another source on that status. Whether it looks at the exact code or just at a missing result still has to be checked; if it looks at the code, ENTITY_NOT_FOUND has to join its conditions. The constructor and the public signatures stay as they are, so such callers compile unchanged.

Tests should pin down the status table first: an empty successful reply gives ENTITY_NOT_FOUND, an empty reply with another mapped status gives that status, and a null or unparsable reply gives INTERNAL_SERVER_ERROR. Next come a null location giving an error response instead of an exception, the second entity winning when only it has an address, and the first one returned when none has. Every rgc case should assert a non-null reference id and a response time that is not negative. A few plain search cases, one of them with a null native reply, should confirm that its results and status code are the same as before.

@@ -4,9 +4,10 @@
  * loads the native library and initializes the index once. They then build a proto request whose
  * context is copied from the caller's service context, call the native method, and map the proto
  * reply back into v4 response objects with a status, an elapsed time and a random reference id.
- * rgc turns a coordinate into a query string and reuses search. detail rebuilds entities by
- * decoding their ids rather than searching, and most other operations just answer with a
- * not-supported status.
+ * rgc turns a coordinate into a query string, runs the same native search and reports how that
+ * search ended, with ENTITY_NOT_FOUND for a lookup that succeeds but matches nothing. detail
+ * rebuilds entities by decoding their ids rather than searching, and most other operations just
+ * answer with a not-supported status.
  */
 package com.fenvovel.entity.bindings.android.micro;
 
@@ -148,9 +149,10 @@
 	 * Adds one address entity for each proto result that carries an entity and skips the others.
 	 * It then attaches metadata only when the response holds at least one result. For example,
 	 * three proto results, one of which has no entity, give two entities and a single metadata
-	 * item of type address with count 2.
-	 */
-	private void convertToEntitySearchResponse(EntitySearchResponse searchResponse, com.fenvovel.entity.proto.EntitySearchResponse embeddedResponse) {
+	 * item of type address with count 2. The mapped native status is returned, so that a caller
+	 * can act on it without reading the code back from the response.
+	 */
+	private EntityServiceStatus convertToEntitySearchResponse(EntitySearchResponse searchResponse, com.fenvovel.entity.proto.EntitySearchResponse embeddedResponse) {
 		// assemble the entity batch result
 		if (embeddedResponse.getResultCount() > 0) {
 			for (com.fenvovel.entity.proto.SearchResult protoResult : embeddedResponse.getResultList()) {
@@ -177,6 +179,8 @@
 		// Only the status code is copied into the response's existing status object; suggestions
 		// instead replaces the whole status.
 		searchResponse.getStatus().setCode(serviceStatus.getStatusCode());
+
+		return serviceStatus;
 	}
 
 	/**
@@ -522,10 +526,47 @@
 
 	@Override
 	public EntityDetailResponse rgc(EntityRgcRequest request, EntityServiceContext context) {
-		// Nothing here catches exceptions, so a request without a location throws out of rgc. The
-		// response time and reference id are also never set on this response.
-		EntityDetailResponse rgcResponse = new EntityDetailResponse();
-
+		// The elapsed time covers the whole lookup, including any first-call initialization done
+		// by the search underneath.
+		final long beginRequestTime = System.currentTimeMillis();
+		final EntityDetailResponse response = new EntityDetailResponse();
+
+		try {
+			// A missing location becomes an EntityException carrying INVALID_REQUEST, which
+			// handleError writes into the response. The native module is not called for it.
+			if (request.getLocation() == null) {
+				throw new EntityException(INVALID_REQUEST.getStatusCode(), "Location can't be NULL");
+			}
+
+			// executeSearch turns its own failures into a status, so errors from the native layer
+			// do not propagate from here.
+			final EntitySearchResponse searchResponse = new EntitySearchResponse();
+			final EntityServiceStatus searchStatus = this.executeSearch(this.createRgcSearchRequest(request), context, searchResponse);
+
+			final Entity entity = this.chooseRgcEntity(searchResponse);
+			if (entity != null) {
+				response.addResult(entity);
+			}
+
+			response.setStatus(EntityServiceStatusHelper.createResponseStatus(this.chooseRgcStatus(entity, searchStatus)));
+		} catch (final Exception e) {
+			ResponseStatusHelper.handleError(e, response);
+		} finally {
+			// The response time and reference id are set on every path, including the error paths.
+			final long endRequestTime = System.currentTimeMillis();
+
+			response.setResponseTime(endRequestTime - beginRequestTime);
+			response.setReferenceId(createReferenceId());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Builds the search that answers a reverse geocoding request. The request must have a
+	 * location. No limit is set here, so the search may return several candidates.
+	 */
+	private EntitySearchRequest createRgcSearchRequest(EntityRgcRequest request) {
 		GeoPoint coordinates = request.getLocation();
 
 		RGCSearchQuery rgcSearchQuery = new RGCSearchQuery();
@@ -543,27 +584,62 @@
 		v4SearchRequest.setLocation(coordinates);
 		v4SearchRequest.setLocale(request.getLocale());
 
-		EntitySearchResponse v4SearchResponse = this.search(v4SearchRequest, context);
-
-		// Only the first search result is kept. An empty result list is reported as
-		// INTERNAL_SERVER_ERROR, whatever status search itself returned.
-		if (v4SearchResponse.getResults() != null && v4SearchResponse.getResults().size() > 0) {
-			rgcResponse.addResult(v4SearchResponse.getResults().get(0));
-			rgcResponse.setStatus(EntityServiceStatusHelper.createResponseStatus(SUCCESS));
-		} else {
-			rgcResponse.setStatus(EntityServiceStatusHelper.createResponseStatus(INTERNAL_SERVER_ERROR));
-		}
-
-		return rgcResponse;
+		return v4SearchRequest;
+	}
+
+	/**
+	 * Returns the first search result that has an address. When none has one, the first result is
+	 * returned as it is, and an empty result list gives null.
+	 */
+	private Entity chooseRgcEntity(EntitySearchResponse searchResponse) {
+		if (searchResponse.getResults() == null || searchResponse.getResults().size() == 0) {
+			return null;
+		}
+
+		for (final Entity entity : searchResponse.getResults()) {
+			if (entity.getAddress() != null) {
+				return entity;
+			}
+		}
+
+		return searchResponse.getResults().get(0);
+	}
+
+	/**
+	 * An entity always means SUCCESS. Without one, a successful search means that nothing matched
+	 * the coordinate, which is ENTITY_NOT_FOUND; any other search status is passed on unchanged.
+	 */
+	private EntityServiceStatus chooseRgcStatus(Entity entity, EntityServiceStatus searchStatus) {
+		if (entity != null) {
+			return SUCCESS;
+		}
+
+		return searchStatus == SUCCESS ? ENTITY_NOT_FOUND : searchStatus;
 	}
 
 	@Override
 	public EntitySearchResponse search(EntitySearchRequest request, EntityServiceContext context) {
+		// create the response object
+		final EntitySearchResponse response = new EntitySearchResponse();
+
+		// The returned status is not needed here, because the response already carries its code.
+		this.executeSearch(request, context, response);
+
+		return response;
+	}
+
+	/**
+	 * Runs one search on the native module for search and rgc, and fills the given response with
+	 * the results, status, elapsed time and reference id. It returns the mapped native status, or
+	 * INTERNAL_SERVER_ERROR when the module gives no usable reply. Nothing is thrown for a failed
+	 * search.
+	 */
+	private EntityServiceStatus executeSearch(EntitySearchRequest request, EntityServiceContext context, final EntitySearchResponse response) {
 		// get the request begin time
 		final long beginRequest_time = System.currentTimeMillis();
 
-		// create the response object
-		final EntitySearchResponse response = new EntitySearchResponse();
+		// This stays in place unless a native reply is parsed and converted below.
+		EntityServiceStatus serviceStatus = INTERNAL_SERVER_ERROR;
 
 		// Inside this block, the offset is passed through unchanged, and the limit falls back to
 		// 10 when the request's limit is zero or negative.
@@ -615,7 +691,7 @@
 				com.fenvovel.entity.proto.EntitySearchResponse protoResponse = com.fenvovel.entity.proto.EntitySearchResponse.parseFrom(responseBytes);
 				// A reply that cannot be parsed throws here and ends up in the Throwable handler
 				// below.
-				this.convertToEntitySearchResponse(response, protoResponse);
+				serviceStatus = this.convertToEntitySearchResponse(response, protoResponse);
 			}
 		} catch (Throwable throwable) {
 			// Catching Throwable rather than Exception means errors from the native layer, such as
@@ -633,7 +709,7 @@
 			Logger.log(this.getClass(), Level.debug, "finish search request to embedded, and cost time is " + cost_time);
 		}
 
-		return response;
+		return serviceStatus;
 	}
 
 	/**
